In the industry popup, the free-text box and its text can disagree with the industry that is actually selected. If `setData` gets an unknown id and the first entry is the free-text one, the box stays hidden and the confirm button silently does nothing. Text typed for the free-text entry is also handed to the callback after the user switches to another industry, and it survives into the next `setData`. The box should always match the selected entry, the callback should get an empty text for every other entry, and each `setData` should start without leftover text.

The popup treats the entry with id 0 as the free-text one, but it decides what that means from different sources. The confirm button and the dropdown look at the item at `selectPos` in `mDataList`. The end of `setData` looks at `selectId` instead, although by then `selectPos` is 0 and the selected item is whatever sits at the front of the list. The two only agree when `selectId` exists in the list, and the comment in `setData` says that an unknown id falls back to the first item.

Take a list with ids [0, 3, 7] and a `selectId` of 99. The fallback selects the entry with id 0, but `etInput.isVisible(selectId==0)` hides the box because 99 is not 0. If the box is blank, the confirm handler then finds id 0 with an empty input and returns, so the tap has no effect and the user has no field to fill in. With the new lines the box is shown and prefilled from `industryExtra`, so the user can complete the choice. The opposite mismatch exists too: with ids [3, 7] and a `selectId` of 0, the box appears although entry 3 is selected, and it will now be hidden.

The second fault is in the confirm handler, which reads `etInput` whatever the selected entry is. Suppose the ids are [3, 0, 7], and the user picks id 0, types "Bakery" and then picks id 7. The dropdown hides the box but leaves its text, so today the callback receives item 7 together with "Bakery". With the new lines it receives item 7 and an empty string. That is already what it gets for an ordinary entry when nobody has typed anything, so the callback should probably need no change in how it treats the value.

The third fault is that `setData` only writes to `etInput` when `selectId` is 0. The account activity keeps this popup in a lazy property, so one instance can serve several openings. Text from an earlier opening would come back as soon as the user picks the free-text entry again, even if it was never confirmed. I therefore want `setData` to set the text every time: the saved `industryExtra` when the free-text entry is selected, and an empty string otherwise.

All three faults come down to one question, whether the selected entry is the free-text one, so I answer it in a single private function, `isFreeTextSelected`, based on `mDataList` and `selectPos`. The confirm handler, the dropdown and `setData` all use it. I could only replace the `selectId==0` test, but the rule would then still be written out separately in each place, which is how it drifted apart.

I also considered clearing `etInput` in the dropdown callback whenever another entry is picked. That would stop the stale text from reaching the callback, but a user who taps the wrong row and goes back would lose what they typed. Keeping the text in the hidden box and ignoring it on confirm avoids that, so "Bakery" is still there when the user returns to id 0 within the same opening.

An empty list needs a little care. `isFreeTextSelected` uses `getOrNull`, so `setData` with no entries gives false and hides the box, whereas today a `selectId` of 0 would show it. The confirm handler still indexes `mDataList[selectPos]` directly and still throws on an empty list. I keep that behaviour and its comment, because what confirming without any industries should do is a separate question. The unused `industry` label string gives way to the selected item itself.

Tests should cover an unknown id with the free-text entry first, a `selectId` of 0 with no such entry, and a switch away from id 0 after typing, with the callback arguments checked. A switch back to id 0 should still show the typed text, while a second `setData` for an ordinary entry should leave the box empty. Confirming id 0 with blank text must still keep the popup open.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user picks an industry from a dropdown and, when the chosen entry has id
- * 0, also types free text; confirming passes the chosen item and the trimmed text to the
- * constructor callback. setData fills mDataList, moves the entry matching selectId to the front
+ * 0, also types free text; confirming passes the chosen item and, for that entry only, the trimmed
+ * text to the constructor callback; any other entry passes an empty text. setData fills mDataList,
+ * moves the entry matching selectId to the front
  * and resets selectPos to 0, so the label, the list order and the index agree. Tapping the label
  * opens an attached list built from the current names, and its click updates selectPos and the
  * text box visibility. Show and dismiss both fade over 200 ms.
@@ -65,15 +66,19 @@
 
         //确定
         binding.tvConfirm.clickWithTrigger {
-            val industry = binding.spIndustry.text.toString().trim()
-            val input = binding.etInput.text.toString().trim()
+            // This throws if mDataList is empty.
+            val industry = mDataList[selectPos]
+            val isFreeText = isFreeTextSelected()
+            // The hidden box may still hold text typed before another entry was picked; that text
+            // does not belong to the selected entry, so it is not passed on.
+            val input = if (isFreeText) binding.etInput.text.toString().trim() else ""
             // When the selected entry is the free-text one (id 0) and the input is blank, the tap
-            // does nothing and the popup stays open. This throws if mDataList is empty.
-            if (mDataList[selectPos].id == 0 && input.isEmpty()){
+            // does nothing and the popup stays open.
+            if (isFreeText && input.isEmpty()){
                 return@clickWithTrigger
             }
             dismiss()
-            callback(mDataList[selectPos], input)
+            callback(industry, input)
         }
 
         // Names are mapped at each tap, in mDataList order, so the position the attached list
@@ -95,8 +100,9 @@
                     selectPos = position
                     binding.spIndustry.text = text
                     // The text box shows only for the id 0 entry and hides again when another
-                    // entry is picked.
-                    binding.etInput.isVisible(mDataList[position].id==0)
+                    // entry is picked. Its text is kept, so going back to the id 0 entry shows
+                    // what was typed.
+                    binding.etInput.isVisible(isFreeTextSelected())
                 },0,0,3)
                 .show()
         }
@@ -130,7 +136,7 @@
 
             // Example: with ids [3, 0, 7] and selectId 7, selectPos is 2, item 7 moves to the
             // front giving [7, 3, 0], and selectPos becomes 0, which points at it. An unknown
-            // selectId falls back to the first item.
+            // selectId falls back to the first item, and the text box then follows that item.
             selectPos = mDataList.indexOfFirst {
                 it.id == selectId
             }
@@ -144,15 +150,24 @@
             }
             selectPos = 0
 
-            // When selectId is 0, the box is shown and prefilled with the current user's saved
-            // industryExtra, or left empty if there is none.
-            etInput.isVisible(selectId==0)
-            if (selectId==0){
-                etInput.setText("${App.userEntity.value?.userDetail?.industryExtra ?: ""}")
-            }
+            // When the selected entry is the free-text one, the box is shown and prefilled with the
+            // current user's saved industryExtra, or left empty if there is none. Otherwise it is
+            // hidden and cleared, so text from an earlier opening does not come back.
+            val isFreeText = isFreeTextSelected()
+            etInput.isVisible(isFreeText)
+            etInput.setText(
+                if (isFreeText) "${App.userEntity.value?.userDetail?.industryExtra ?: ""}" else ""
+            )
         }
         // Returns this so the call can be chained with show.
         return this
+    }
+
+    /**
+     * Whether the entry at selectPos is the free-text one (id 0); false when mDataList is empty.
+     */
+    private fun isFreeTextSelected(): Boolean {
+        return mDataList.getOrNull(selectPos)?.id == 0
     }
 
 
